The outing tests can only plan two outings per test, both over the same route. The path that returns to the book before a later outing always expects exactly one listed outing, so a third outing fails on the row count. Start and end places are also fixed inside the shared planning step. Nothing checks that several saved outings each keep their own book row, their own server record and their own four return reminders. I want any number of outings on chosen routes in one test, and coverage of how several outings live side by side.

The shared planning path, planOuting, opens the book on its first call because bookScreen is still null. On any later call it goes through backToBook(1). backToBook destroys the wizard the previous call left open, restarts the book, and then waits until the list's adapter reports exactly the count it was given. With the literal 1, the path only fits the second outing of a test, and the comment above that call says so.

Here is how that plays out. In deletedOutingLeavesServerBookAndReminders the second call runs after one saved outing, so backToBook(1) waits for one row and gets it. A third call would have two outings saved, and the book would list two. backToBook(1) would keep settling until rows.getAdapter().getItemCount() == 1. waitFor would then fail with "condition not reached". That failure says nothing about the app. It is the test's own limit.

The second limit is the route. planOuting types "Pec pod Snezkou" into the start row and "Snezka" into the end row, and it asserts those same names on the server record. Two outings from one test can therefore never be told apart in the book by their route text. Only their ids differ. A test that wants to see that each row belongs to its own outing needs different routes.

Both limits have one cause: the helper carries state that belongs to the test as literals. The fix is to let the test instance remember how many outings planOuting has saved so far, and to let the caller name the start and end. JUnit builds a fresh instance per test, and the bookScreen field's own comment already relies on that. A plain int field named planned therefore starts at zero in every test without any reset. planOuting raises it once the server record has been found and checked, just before returning. A later call then passes planned to backToBook instead of 1.

I considered another approach, where planOuting would count the rows in the book before opening the wizard. That would no longer check anything: whatever the book showed would be taken as right. The whole point of backToBook's wait is that the book must catch up to the number of outings that were really saved. Counting saved outings in the test keeps that check and lifts the limit. Asking the server for its count would mix up two things that the deletion test deliberately checks separately. So the counter lives in the test.

For the route, planOuting gains a version that takes start and end. The existing no-argument planOuting stays and delegates with "Pec pod Snezkou" and "Snezka". Every current test that calls it keeps calling it unchanged and gets the same route, the same assertions and the same returned record. That matters for savedOutingRemindsAtItsEnd, which reads route_points index 1 of the returned record and expects "Pec pod Snezkou" in the notification text. In the parametrised version the two routePoint calls use start and end. The two server-side name checks compare against those same arguments, so no check is loosened: each still pins the saved names to what was typed. The start keeps daysAhead 0 and the end keeps 1, so the timing of the route does not change.

With the counter in place, the existing tests behave as before. In the deletion test the first call sees bookScreen null and opens the book, and planned becomes 1. The second call goes through backToBook(1), exactly as today, and planned becomes 2. The test's own backToBook(2) waits for the same two rows it waits for now. In planOutingAndOpenItFromTheBook there is only one call, and the counter is never read.

The new test plans three outings: "Pec pod Snezkou" to "Snezka", "Pec pod Snezkou" to "Lucni bouda", and "Lucni bouda" to "Snezka". I stick to place names the other tests already type, because the places are geocoded on the server and those are probably the ones the test server knows. The third call now goes through backToBook(2), where before it would have gone through backToBook(1) and failed. After the loop, backToBook(3) brings the book back with three rows.

The test then checks several things. The three ids in the returned records must be distinct, because a save that overwrote an earlier record would look fine in the count alone. The ids are collected as keys of a map from id to planned end, so three keys means three distinct ids. The book's rows must show the routes newest first. The deletion test already treats the first row as the newer outing, and the first test expects a row text of start, an en dash and end, so row i is checked against the route planned i places from the last. The server's outings must contain all three ids.

The main check is on the reminders. Every reminder whose pending intent targets NotificationOutingBookReceiver is grouped by the part of its action before the first "-", which the deletion test already reads as the outing id. The set of ids with reminders must equal the set of planned ids. Each outing must have exactly four alarms. The earliest must sit at that outing's own end, and the latest three hours after it. The end comes from the record's second route point, with its dateTime parsed as a local date-time and read as UTC, the same way savedOutingRemindsAtItsEnd reads it.

I compare the earliest and latest trigger times instead of list positions. That test relies on list order for a single outing, but with three outings the scheduled alarms may interleave, and the minimum and maximum do not depend on that. As an example, if the end of one outing parses to noon tomorrow, its four alarms must run from noon to 15:00, and the maximum is the end plus 10,800,000 ms. All three outings end at about the same time, because each end is set one day ahead with the picker's time. That is exactly why the grouping has to go by id rather than by time.

Some edge cases need care. An outing that set only three reminders would fail on its own size check. The message for that check is the list of times, so the failure shows which ones exist. An outing that set none would leave a key missing, and the key-set comparison fails first. Reminders left over from an overwritten record would show up as a fourth key or a fifth alarm. The assertEquals calls on the times compare boxed Long values from Collections.min and max, so they resolve to the object overload, with no mixing of int and long.

Finally, some comments have to follow. The class header says a later call comes back to the book from the wizard the previous call left open. It should also say that the book must list every outing the test planned before. The comment above the backToBook call in planOuting, which says the path fits only the second outing, becomes false and is rewritten. The new field gets its own comment saying what it counts and who reads it. The comment on the return in planOuting stays true.

@@ -5,7 +5,8 @@
  * fields and moved through pause, stop, restart and resume by hand, so a screen that opens another
  * is stopped first and restarted once the other closes, with any result handed back through its
  * shadow. planOuting is the shared path: its first call opens the book, and a later call comes
- * back to it from the wizard the previous call left open. Views are reached by resource ids, by
+ * back to it from the wizard the previous call left open, once the book lists every outing the
+ * test planned before. Views are reached by resource ids, by
  * fragment tags and by reflection on the binding fields of the base classes.
  */
 package com.jalmetix.zachranka;
@@ -49,6 +50,11 @@
      * so each test starts with it null.
      */
     private org.robolectric.android.controller.ActivityController<OutingBookActivity> bookScreen;
+    /**
+     * Outings planOuting has saved in this test so far; a later call comes back to a book that
+     * must list exactly that many before it opens the wizard again.
+     */
+    private int planned;
 
     @Test
     public void planOutingAndOpenItFromTheBook() throws Exception {
@@ -200,6 +206,52 @@
         assertEquals(java.util.Collections.nCopies(4, String.valueOf(kept)), keys);
     }
 
+    @Test
+    public void severalOutingsKeepTheirOwnRowsAndReminders() throws Exception {
+        // Three outings over known places; every call after the first comes back to a book that
+        // lists the outings saved before it.
+        String[][] routes = {{"Pec pod Snezkou", "Snezka"}, {"Pec pod Snezkou", "Lucni bouda"}, {"Lucni bouda", "Snezka"}};
+        java.util.Map<String, Long> ends = new java.util.TreeMap<>();
+        for (String[] route : routes) {
+            com.google.gson.JsonObject saved = planOuting(route[0], route[1]);
+            // Each outing's end, read as in savedOutingRemindsAtItsEnd, is keyed by its id.
+            ends.put(String.valueOf(saved.get("id").getAsInt()), java.time.LocalDateTime.parse(saved.getAsJsonArray("route_points").get(1).getAsJsonObject().get("dateTime").getAsString())
+                    .toInstant(java.time.ZoneOffset.UTC).toEpochMilli());
+        }
+        // Three distinct ids: no outing overwrote another on the server.
+        assertEquals(routes.length, ends.size());
+        Activity book = backToBook(routes.length);
+        androidx.recyclerview.widget.RecyclerView rows = list(book);
+        // The newest outing comes first, so row i shows the route planned i places from the last.
+        for (int i = 0; i < routes.length; i++) {
+            String[] route = routes[routes.length - 1 - i];
+            String shown = texts(row(rows, i));
+            assertTrue(shown, shown.contains(route[0] + " – " + route[1]));
+        }
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement outing : AppDriver.server().get("outings")) held.add(String.valueOf(outing.getAsJsonObject().get("id").getAsInt()));
+        assertTrue(held.toString(), held.containsAll(ends.keySet()));
+        // Every outing keeps its own four reminders, from its own end to three hours after it;
+        // they are grouped by the outing id at the start of the reminder's action.
+        java.util.Map<String, java.util.List<Long>> reminders = new java.util.TreeMap<>();
+        android.app.AlarmManager alarms = (android.app.AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : org.robolectric.Shadows.shadowOf(alarms).getScheduledAlarms()) {
+            Intent reminder = org.robolectric.Shadows.shadowOf(alarm.operation).getSavedIntent();
+            if (NotificationOutingBookReceiver.class.getName().equals(reminder.getComponent().getClassName())) {
+                reminders.computeIfAbsent(reminder.getAction().split("-")[0], key -> new java.util.ArrayList<>()).add(alarm.triggerAtTime);
+            }
+        }
+        assertEquals(ends.keySet(), reminders.keySet());
+        for (java.util.Map.Entry<String, Long> outing : ends.entrySet()) {
+            java.util.List<Long> times = reminders.get(outing.getKey());
+            // The alarms of several outings may interleave, so the earliest and latest are
+            // compared rather than list positions.
+            assertEquals(times.toString(), 4, times.size());
+            assertEquals(outing.getValue(), java.util.Collections.min(times));
+            assertEquals(Long.valueOf(outing.getValue() + 3 * 3600_000L), java.util.Collections.max(times));
+        }
+    }
+
     /** Back from the wizard to the book, once it lists that many outings. */
     private Activity backToBook(int outings) throws Exception {
         // The wizard destroyed here is the one the previous planOuting left open; the caller
@@ -216,13 +268,18 @@
         return ((app.ui.binding.ScreenLayoutBinding) binding(book)).list;
     }
 
-    /** Plans an outing through the wizard opened from the book; answers what the server holds of it. */
+    /** Plans the usual outing, from Pec pod Snezkou up to Snezka. */
     private com.google.gson.JsonObject planOuting() throws Exception {
+        return planOuting("Pec pod Snezkou", "Snezka");
+    }
+
+    /** Plans an outing from start to end through the wizard opened from the book; answers what the server holds of it. */
+    private com.google.gson.JsonObject planOuting(String start, String end) throws Exception {
         // A registered user opens the mountain rescue tab and its outing book (the terms are accepted the first time).
         if (bookScreen == null) AppDriver.registeredUser();
-        // A later call goes through backToBook(1), which expects exactly one outing listed, so
-        // this path fits only the second outing of a test.
-        Activity book = bookScreen == null ? openBook() : backToBook(1);
+        // A later call goes through backToBook, which expects every outing saved so far in this
+        // test to be listed, so any number of outings can be planned in one test.
+        Activity book = bookScreen == null ? openBook() : backToBook(planned);
         book.findViewById(R.id.container).performClick();   // "new outing"
         AppDriver.settle();
         // wizard(book) also stops the book, since the wizard opened over it.
@@ -248,9 +305,9 @@
         // a route without times at its ends is refused
         assertTrue("next refused without start and end times", !route.requireView().findViewById(R.id.secondary_button).isEnabled());
         // daysAhead 0 keeps the picker's own day for the start; the end is set one day ahead.
-        routePoint(wizard, points, 0, "Pec pod Snezkou", 0);
+        routePoint(wizard, points, 0, start, 0);
         // The end is the last row: with two rows its index is 1.
-        routePoint(wizard, points, points.getAdapter().getItemCount() - 1, "Snezka", 1);   // back tomorrow
+        routePoint(wizard, points, points.getAdapter().getItemCount() - 1, end, 1);   // back tomorrow
         View routeNext = route.requireView().findViewById(R.id.secondary_button);
         assertTrue("next enabled with start and end", routeNext.isEnabled());
         routeNext.performClick();
@@ -280,8 +337,10 @@
         com.google.gson.JsonObject saved = AppDriver.server().get("outings").get(before).getAsJsonObject();
         assertEquals(101, saved.get("area_id").getAsInt());        // Giant Mountains
         assertEquals(2, saved.get("activity_id").getAsInt());      // mountaineering
-        assertEquals("Pec pod Snezkou", saved.getAsJsonArray("route_points").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Snezka", saved.getAsJsonArray("route_points").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(start, saved.getAsJsonArray("route_points").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(end, saved.getAsJsonArray("route_points").get(1).getAsJsonObject().get("name").getAsString());
+        // The outing counts as planned only once the server holds it as typed.
+        planned++;
         // The server's record is returned so callers can read its id and route times.
         return saved;
     }
